Cached hero portraits, ability icons and talent icons are handed out as one shared Drawable instance to every view that shows them, so grids and lists showing the same image at once fight over its bounds and callback. An asset that fails to decode crashes the cache with a NullPointerException. Each view should get its own Drawable, and a failed decode should give null.

Both cached paths, the 160 density one in getScaledDrawable(context, file) and the 240 density one in getHeroPortraitHighDensity, store the decoded Drawable itself and return that same object on every later lookup. A Drawable is mutable. It has one set of bounds and one callback, and both change when it is attached to a view. The same talent icon or hero portrait is probably on screen in several places at once: grid items, build rows and the talent tier views. When each of those calls setImageDrawable with the same instance, only the last view stays the callback, and the bounds one view sets are applied to all of them. The second flaw is in the same lines. Drawable.createFromResourceStream returns null when the bitmap cannot be decoded, and ConcurrentHashMap.put rejects a null value, so an unreadable asset ends in a NullPointerException.

I want to keep the caching, because it avoids decoding the same file again. I only change what is cached. Each map holds the Drawable's ConstantState, and each hit returns state.newDrawable(context.getResources()). That gives a fresh Drawable with its own bounds and callback, but it shares the already decoded bitmap. Calling mutate() on the shared instance would not help, because every caller would still get the same object back. Both cached paths go through one helper that takes the map and the density, so the 160 and 240 caches behave the same way.

When decoding yields null, or a Drawable without a constant state, the helper returns it as it is and caches nothing, so there is no null put. The first caller gets the freshly decoded Drawable directly, which is already a separate instance. The maps are private, so changing their value type affects no caller. The comment on the maps describes cached Drawables and has to be updated. The uncached splash, map and skin loaders stay as they are.

Take two grid items showing the same hero with getHeroPortraitHighDensity. Today both receive the identical object. Afterwards they receive two distinct Drawables over one bitmap. For an icon path whose file does not decode, today's call throws a NullPointerException from put; afterwards it returns null. A test should check that two lookups of the same path return different objects, and that the same path at 160 and at 240 density still lands in separate maps.

@@ -22,11 +22,13 @@
 
 	private static final String TAG = "DrawableHelper";
 	/**
-	 * Shared by all callers and threads; nothing here removes entries, so each cached Drawable
-	 * lives as long as the class.
+	 * Shared by all callers and threads; nothing here removes entries, so each cached state
+	 * lives as long as the class. The maps hold constant states rather than Drawables, and every
+	 * lookup hands out a fresh Drawable built from the shared state, because one Drawable
+	 * instance cannot be shown by several views at once.
 	 */
-	private static Map<String, Drawable> drawableCacheDefaultDensity = new ConcurrentHashMap<String, Drawable>();
-	private static Map<String, Drawable> drawableCacheDefaultHighDensity = new ConcurrentHashMap<String, Drawable>();
+	private static Map<String, Drawable.ConstantState> drawableCacheDefaultDensity = new ConcurrentHashMap<String, Drawable.ConstantState>();
+	private static Map<String, Drawable.ConstantState> drawableCacheDefaultHighDensity = new ConcurrentHashMap<String, Drawable.ConstantState>();
 
 	public static Drawable getHeroPortrait(Context context, HeroData.Hero hero) throws IOException {
 		return getScaledDrawable(context, "images/heroes/" + hero.getImgUrl());
@@ -35,11 +37,7 @@
 	public static Drawable getHeroPortraitHighDensity(Context context, HeroData.Hero hero) throws IOException {
 		// The key is the full asset path, so the same file at 160 and 240 density is held
 		// separately in the two maps.
-		if (drawableCacheDefaultHighDensity.get("images/heroes/" + hero.getImgUrl()) == null) {
-			drawableCacheDefaultHighDensity.put("images/heroes/" + hero.getImgUrl(), getScaledDrawable(context, "images/heroes/" + hero.getImgUrl(), 240, 1));
-		}
-
-		return drawableCacheDefaultHighDensity.get("images/heroes/" + hero.getImgUrl());
+		return getCachedDrawable(context, drawableCacheDefaultHighDensity, "images/heroes/" + hero.getImgUrl(), 240);
 	}
 
 	public static Drawable getHeroSplash(Context context, HeroData.Hero hero) throws IOException {
@@ -56,11 +54,22 @@
 	}
 
 	private static Drawable getScaledDrawable(Context context, String file) throws IOException {
-		if (drawableCacheDefaultDensity .get(file) == null) {
-			drawableCacheDefaultDensity .put(file, getScaledDrawable(context, file, 160, 1));
+		return getCachedDrawable(context, drawableCacheDefaultDensity, file, 160);
+	}
+
+	private static Drawable getCachedDrawable(Context context, Map<String, Drawable.ConstantState> cache, String file, int density) throws IOException {
+		Drawable.ConstantState state = cache.get(file);
+		if (state == null) {
+			Drawable d = getScaledDrawable(context, file, density, 1);
+			// An asset the decoder cannot read yields null; it is returned as is and not cached.
+			if (d == null || d.getConstantState() == null) {
+				return d;
+			}
+			cache.put(file, d.getConstantState());
+			return d;
 		}
 
-		return drawableCacheDefaultDensity .get(file);
+		return state.newDrawable(context.getResources());
 	}
 
 	/**
